Every change to a conversation's messages makes the listener search the whole list of already delivered ids once per message in the results. In a long conversation, a single changed message therefore costs work that grows with the square of the message count. The ids of new messages are then read a second time from their copies. The cost of handling a change should grow in step with the conversation's length, not its square. Which messages are delivered, their order, and when their ids are recorded must stay as they are today.

The listener gets the full live results on every change, not only the part that moved. It walks all of them and asks `repository.messageIds.contains(message.g1())` for each one. `messageIds` is a `List`, so each question is a scan from the front that ends at a match or at the end of the list. The existing comment beside the check says as much.

Two lengths are multiplied here: the number of messages in the results and the number of ids already known. In an open conversation they are probably close to equal, because every delivered id is appended to that list. The usual change, where one message arrives or an existing one is touched, is also the worst case, since nearly every message is already known and still has to be found.

Take the small case first: results with ids 5, 6 and 7 and known ids [5, 6]. Today 5 takes one comparison, 6 takes two, and 7 takes two before it is judged new, five in all. With a set built from the list there are two insertions and three lookups. Both ways leave only 7, so at this size nothing is gained and nothing differs.

Now take 2000 messages that are all known, in the same order in the list as in the results. Today the scans take 1 + 2 + ... + 2000 comparisons, which is 2,001,000, only to find that there is nothing to deliver. With the set it is 2000 insertions and 2000 lookups. Both end with an empty `newItems` and the same early return, but the second cost grows in line with the conversation.

So I build a `HashSet` from `repository.messageIds` at the start of each change and ask that instead. I box the id with `Long.valueOf` before the lookup, which is how the ids are already boxed when they are appended. Membership in the set therefore rests on the same equality between `Long` values that the list search uses.

Turning `messageIds` itself into a set would save the rebuild, but that field belongs to the repository, and other code may depend on it being an ordered list. Keeping a second, long-lived set inside the listener is tempting too. It would go wrong as soon as anything else adds to the list or clears it, and the result would be messages delivered twice or never. Building the set takes one pass over the ids, which is no worse in kind than the pass over the results that happens anyway, so I accept it and keep the list as the only record.

The results are sorted by message id, so another idea is to walk from the end and stop at the first known id. I reject it because it assumes that new messages always have the highest ids. If older history is filled in later, say id 3 appears while 5 and 6 are known, such a walk stops at 6 and never reaches 3. The full walk with a set still finds it.

The second piece of waste is that ids are read twice. The walk reads each id to test it, and later a separate loop goes over the copies to collect the same ids again. I gather the ids in `newIds` next to `newItems` during the first walk. `copyFromRealm` returns one copy per item in the order given, so that list describes the copies as well, and the later loop has no job left. The `CollectionsKt` import goes with it, as it only served to size that loop's list.

Having the ids early brings one trap: it would be easy to record them early as well. That must not happen. If `realm` is null, or the copy comes back empty, the method returns, and those messages must count as new on the next change. So `newIds` stays a local list until the copies exist, and `addAll` keeps its place just before the hand-off to the main thread. A change that arrives before `SyncMessagesAction` runs then still finds the ids recorded.

I also want the handling of repeated ids to stay put. Adding each id to the set while walking would look neat, but it would drop a second item with the same id inside one set of results, which today's check lets through. I use only `contains`, so the set is a fixed picture of what was known when the change arrived. Repeats are unlikely if the id is unique in the database, but this work is about cost and should not settle that question on the side.

One thing still has to be checked: whether anything writes to `messageIds` from another thread. Filling a `HashSet` iterates over the list, and an `ArrayList` can throw when it is modified during iteration, while a plain `contains` on it does not notice. Sharing the list across threads unguarded would already be unsafe today, so I do not add locking here. For callers nothing moves: the repository creates the listener with itself as the argument and uses it as a `RealmChangeListener` over `RealmResults<RealmMediaItem>`, and that keeps working.

A test should start with known ids [5, 6] and results 5, 6 and 7, and expect one delivery holding only 7 and a list that reads [5, 6, 7]. Sending the same results again should deliver nothing. A gap case with known [5, 6] and results 3, 5 and 6 should deliver 3. With `realm` null, the list should stay at [5, 6], and 7 should be delivered by the next change after `realm` is set. An id added to the list from outside between two changes should be respected, which guards against someone later keeping the set alive.

@@ -1,9 +1,11 @@
 /*
  * Change listener on the repository's live message results that passes on only messages not yet
- * delivered. Each change keeps the items whose messageId is missing from repository.messageIds and
- * copies them out of Realm. It appends their ids to that list and hands the copies to
- * SyncMessagesAction on the main thread, so a recorded id is not delivered again. repository.realm
- * must be set before changes arrive.
+ * delivered. Each change reads repository.messageIds into a hash set and walks the results once,
+ * keeping the items whose messageId is missing from that set, together with their ids. The kept
+ * items are copied out of Realm, their ids are appended to repository.messageIds, and the copies
+ * go to SyncMessagesAction on the main thread, so a recorded id is not delivered again.
+ * repository.messageIds stays the only lasting record of delivered ids; the set lives for a single
+ * change. repository.realm must be set before changes arrive.
  */
 package app.conversation;
 import io.realm.RealmChangeListener;
@@ -13,14 +15,15 @@
 import io.realm.internal.OsResults;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 import app.core2.UserManager;
 import app.model5.RealmMediaItem;
 import app.splitinstall.SplitUtils;
-import kotlin.collections.CollectionsKt;
 import handler.WorkerHelper;
 
 public final class MessagesChangeListener implements RealmChangeListener {
@@ -44,20 +47,24 @@
         app.diagnostics2.DebugLog.d("IMConversationDetailRepository", (kotlin.jvm.functions.Function0<Object>) () -> "messages changed: " + result.size());
         SplitUtils.requireNonNullNamed(result, "result");
 
-        // collect the items whose ids are not known yet
+        // The results hold the whole conversation on every change, so the known ids go into a set
+        // first and each message costs one hash lookup instead of a scan of the List. The set is
+        // rebuilt for every change because the List belongs to the repository and may be changed
+        // there in the meantime.
+        Set knownIds = new HashSet(repository.messageIds);
+
+        // Collect the items whose ids are not known yet. newIds holds the id of each entry of
+        // newItems, in the same order.
         ArrayList newItems = new ArrayList();
+        ArrayList newIds = new ArrayList();
         Iterator iterator = result.iterator();
-        while (true) {
-            Iterator resultsIterator = iterator;
-            if (!resultsIterator.hasNext()) {
-                break;
-            }
-            Object item = resultsIterator.next();
-            RealmMediaItem message = (RealmMediaItem) item;
-            // For example, results with ids 5, 6 and 7 and known ids [5, 6] leave only 7. The
-            // lookup is a linear scan of the List.
-            if (!repository.messageIds.contains(message.g1())) {
-                newItems.add(item);
+        while (iterator.hasNext()) {
+            RealmMediaItem message = (RealmMediaItem) iterator.next();
+            Long messageId = Long.valueOf(message.g1());
+            // For example, results with ids 5, 6 and 7 and known ids [5, 6] leave only 7.
+            if (!knownIds.contains(messageId)) {
+                newItems.add(message);
+                newIds.add(messageId);
             }
         }
 
@@ -69,6 +76,8 @@
         if (realm == null) {
             return;
         }
+        // There is one copy per item, in the same order, so newIds describes the copies as well.
+        // It must not be recorded before the copies exist, or the items would never be delivered.
         List copiedItems = realm.copyFromRealm(newItems);
         if (copiedItems.isEmpty()) {
             return;
@@ -91,15 +100,9 @@
             app.diagnostics2.DebugLog.d("IMConversationDetailRepository", (kotlin.jvm.functions.Function0<Object>) () -> "latest incoming message " + lastItem.g1());
         }
 
-        List messageIdsList = repository.messageIds;
-        ArrayList ids = new ArrayList(CollectionsKt.collectionSizeOrDefault(copiedItems, 10));
-        Iterator idIterator = copiedItems.iterator();
-        while (idIterator.hasNext()) {
-            ids.add(Long.valueOf(((RealmMediaItem) idIterator.next()).g1()));
-        }
         // Ids are recorded here, before the main-thread hand-off, so a change arriving before
         // SyncMessagesAction runs does not pick the same items up again.
-        messageIdsList.addAll(ids);
+        repository.messageIds.addAll(newIds);
         WorkerHelper.instance.runOnMainThread(new SyncMessagesAction(repository, copiedItems));
     }
 }
